The anchor's More menu only works out availability for Mirror. Beauty and virtual background get the stock enabled state even while the screen is being shared, when neither can be used, so the anchor learns this only by tapping. Show both as unavailable whenever they cannot act, including the in-place beauty switch while the camera is closed. Everything else in the menu should stay as it is.

The menu configuration built in showMoreMenu answers isEnabled from live state for one item only: MIRROR asks isMirrorAllowedOf, which reflects the camera. Everything else drops out of the switch into super.isEnabled(item), which receives just the menu item and so probably cannot know about this fragment's link-mic client. BEAUTY and VIRTUAL_BACKGROUND depend on that client just as much as mirroring does, so their appearance in the menu can disagree with what a tap achieves.

The conditions I want are the ones the tap handling for these items probably applies already: there must be a client, it must not be screencasting, and for beauty without the video effect page the camera must be open. That last part is specific to beauty, because with LiveFeatures.isVideoEffectEnabled() true the item leads to a separate page rather than flipping a switch in place. I put the rule in a method beside isCameraReady, which plays the same role for mirroring. Reusing isCameraReady itself would be wrong: it also demands the front camera, and would grey out beauty for an anchor on the rear camera for no reason.

In isEnabled the two items share one branch that combines super.isEnabled(item) with the new check. Keeping the default in the expression means an item the base configuration disables stays disabled; the new rule can only narrow availability, never widen it. MIRROR keeps its own return, the remaining items still reach the final super call, and getStatus needs no change, since this concerns whether an item can be used and not which state it displays. The comment saying that only MIRROR is customized stops being true, so it has to be reworded.

Take an anchor who is screencasting, and suppose the default for BEAUTY is true. Today isEnabled(BEAUTY) returns true; with the new branch, isScreencasting() is true, the check gives false, and the item is disabled. VIRTUAL_BACKGROUND goes the same way. Now take no screencast, a closed camera and video effects off: BEAUTY goes from true to false, while VIRTUAL_BACKGROUND remains true because the camera condition is not applied to it. With video effects on, BEAUTY remains true in that same situation. A null linkMicClient disables both items without dereferencing anything.

Tests should pin down those combinations, plus the rear camera case, where beauty has to stay available, and a default of false, which has to win. One thing still has to be checked in the menu widget: whether a disabled item continues to deliver taps. If it does, any explanatory toast keeps appearing; if not, the disabled look replaces it, as it would already for MIRROR. The state is probably read when the menu is displayed, so a screencast that ends while the menu is open would show up the next time it is opened.

@@ -633,8 +633,26 @@
         return linkMicClient != null && linkMicClient.isCameraFront() && linkMicClient.isCameraOpen();
     }
 
+    /**
+     * Whether BEAUTY or VIRTUAL_BACKGROUND can act right now. The More menu uses it to show these
+     * items as unavailable instead of letting the anchor find out by tapping them.
+     */
+    public final boolean isVideoEffectReady(LiveMenu.Menu item) {
+        // Neither item can be used without a client or during screen sharing.
+        if (linkMicClient == null || linkMicClient.isScreencasting()) {
+            return false;
+        }
+        // Without the video effect page, beauty is toggled in place and needs an open camera. The
+        // rear camera is fine here, unlike in isCameraReady.
+        if (item == LiveMenu.Menu.BEAUTY && !LiveFeatures.isVideoEffectEnabled()) {
+            return linkMicClient.isCameraOpen();
+        }
+        return true;
+    }
+
     public final void showMoreMenu() {
-        // Only MIRROR is customized; all other items fall back to the MenuConfig defaults.
+        // MIRROR has its own status and enabled state. BEAUTY and VIRTUAL_BACKGROUND only narrow
+        // the default enabled state; all other items fall back to the MenuConfig defaults.
         LiveMenu.show(getActivity(), this, new IMenu.MenuConfig() {
             @Override
             public int getStatus(LiveMenu.Menu item) {
@@ -653,6 +671,10 @@
                 switch (item) {
                     case MIRROR:
                         return isMirrorAllowedOf(AnchorBottomFragment.this);
+                    case BEAUTY:
+                    case VIRTUAL_BACKGROUND:
+                        // An item that is disabled by default stays disabled.
+                        return super.isEnabled(item) && isVideoEffectReady(item);
                 }
                 return super.isEnabled(item);
             }
